The blocked USSD list is either the last synced list or the built-in one, and each sync replaces it whole. Users have no place for a code of their own that outlives the next sync. Let them add, replace, remove and list personal codes, which count in every lookup after the listed ones and never disturb the sync time. Text that is not a USSD code is refused, and the caller is told. Odd characters in names must not corrupt storage, and an unnamed code shows itself as its provider. Resetting to defaults clears personal codes too.

Today the storage knows one list. `getBlockedUssdCodes` reads the string under `KEY_USSD_CODES` and, when that is absent, uses the static list. `saveBlockedUssdCodes` overwrites that same string and stamps the sync time in one go. That suits data that comes from a server, but it leaves no room for a code that only this user cares about.

The only way to get a personal code in at present is to save a list that contains it. Suppose someone saves a list with "*555#" and the next sync saves one without it. The key holds only the newer list, so `findProviderForCode("*555#")` gives null unless another stored code happens to overlap. The entry is gone, and the timestamp written for it claimed a sync that never took place.

So personal codes need a key of their own, next to the synced one. The alternative is to make `saveBlockedUssdCodes` merge the incoming list with what is already stored. That fails on ownership: once the two are mixed in one string, a code the server has withdrawn looks the same as one the user typed. Marking each line with its origin would change the stored layout that installed copies already hold. A second key leaves the existing string exactly as it is and reuses the same line format for the new one.

The merge belongs in `getBlockedUssdCodes`, because `findProviderForCode` goes through it and the broadcast receiver and redirection service both call that lookup. They pick up personal codes without any change of their own. The present reading logic moves into a private `getListedUssdCodes` with its body intact, including the rule that a saved empty list stays empty. With no personal codes the merged result has the same elements in the same order as before.

Order matters, since the first match decides which provider name comes back. I put the listed codes first and append personal ones whose code is not already listed. A synced entry therefore keeps its provider name even when the user has added the same code with another label. The personal copy still stays in storage, so if a later sync drops that code the user's version starts to count. That is the behaviour I want from something the user chose deliberately.

The matching rule makes input checks necessary. Matching works by prefix in both directions, so a stored "*" would match every dial string that starts with a star, and a stored "0" would match any ordinary number beginning with zero. `addCustomUssdCode` strips whitespace and then requires one or more star or hash signs, a digit, and after that only digits, stars and hashes. Anything else returns false and writes nothing. A short code such as "*1" is still accepted and is broad, but it is a legitimate prefix and I would rather not invent a minimum length.

The storage format needs care as well, because these fields are free text typed by a person. Each entry is one line with fields joined by '|', and only the description may safely contain that character. Take "* 555 #" with the provider "Shop|Bets" and the description "night line". Written as it stands, the line is "* 555 #|Shop|Bets|night line", and reading it back with three fields gives the provider "Shop" and the description "Bets|night line". Under the new code the entry is "*555#", "Shop/Bets", "night line", and `findProviderForCode("*555#")` gives "Shop/Bets", provided no listed code matches first.

Line breaks are the other hazard: a pasted description with one in it would turn into two entries. `toSingleLine` trims the text and collapses each run of whitespace to a single space before anything is stored. I apply this only to personal codes. The synced path keeps writing what it is given, since altering server data is a separate question. A provider that is empty after this cleaning falls back to the code itself, so a match on a personal code always yields something that can be shown.

Adding a code that is already among the personal ones replaces it and moves it to the end, which keeps correcting a label to a single call. Removal cleans the input in the same way, so "* 555 #" finds "*555#", and it returns false when nothing matched. Both functions read the stored list and write it back, so I mark them `@Synchronized`; otherwise two adds at once on the singleton could lose one of them. Neither touches the sync timestamp. The comment on `getLastSyncTimestamp` has to speak of a synced list, because something may now be saved while the value is still 0.

`resetToDefaults` could reasonably go either way. Its comment promises that the static list comes back, and leaving personal codes in place would make that untrue. I remove the third key in the same edit as the other two, so a reset still ends with exactly the static list, and the comment says that personal codes go with it. A screen offering the reset should probably warn the user about that.

One thing remains to be checked in the callers. The repository reads the list through `getBlockedUssdCodes` and elsewhere saves one through `saveBlockedUssdCodes`. If it ever wrote back what it had just read, personal codes would be baked into the synced list. The saved list probably comes from the remote source, so I expect no trouble, but it deserves a look.

A test should pin the main promise first: add "*555#", save a synced list without it, and check that the lookup still names its provider and that the sync time is untouched by the add. Further cases should cover a listed code winning over a personal one with the same code, the refusal of "*", "0" and blank text, the "Shop|Bets" round trip, a description with a line break staying one entry, and a reset that returns the static list with no personal codes left.

@@ -11,6 +11,7 @@
  * Financial Blocklist Storage — offline-capable persistence for the synced financial blocklist.
  * Until a synced list is saved, falls back to the [KnownBettingData] static list.
  * Saved updates persist across reboots.
+ * Codes the user adds are stored apart from the synced list, so a sync never drops them.
  */
 @Singleton
 class FinancialBlocklistStorage @Inject constructor(
@@ -20,8 +21,18 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    /** Returns the current list of blocked USSD codes (from cache or static fallback). */
+    /**
+     * Returns the current list of blocked USSD codes: the listed ones (from cache or static
+     * fallback), followed by the user's own codes that are not already listed.
+     */
     fun getBlockedUssdCodes(): List<UssdCode> {
+        val listed = getListedUssdCodes()
+        val listedCodes = listed.map { it.code }.toSet()
+        return listed + getCustomUssdCodes().filter { it.code !in listedCodes }
+    }
+
+    /** Returns the synced list, or the static list until one has been saved. */
+    private fun getListedUssdCodes(): List<UssdCode> {
         // Saving an empty list stores "", which is non-null, so it returns an empty list rather
         // than the static fallback.
         val cachedCodes = prefs.getString(KEY_USSD_CODES, null)
@@ -32,12 +43,55 @@
         }
     }
 
-    /** Persists an updated list of blocked USSD codes and records the sync time. */
+    /**
+     * Persists an updated synced list of blocked USSD codes and records the sync time.
+     * The user's own codes are left as they are.
+     */
     fun saveBlockedUssdCodes(codes: List<UssdCode>) {
         // The list and the timestamp are written in one edit, so both change together.
         prefs.edit()
             .putString(KEY_USSD_CODES, serializeUssdCodes(codes))
             .putLong(KEY_LAST_SYNC_TIMESTAMP, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Returns the codes the user has added, the most recently added last. */
+    fun getCustomUssdCodes(): List<UssdCode> =
+        parseUssdCodes(prefs.getString(KEY_CUSTOM_USSD_CODES, null).orEmpty())
+
+    /**
+     * Adds a code of the user's own, replacing an earlier one with the same [code].
+     * Returns false and stores nothing when [code] is not a USSD code.
+     */
+    @Synchronized
+    fun addCustomUssdCode(code: String, provider: String, description: String = ""): Boolean {
+        val dialString = code.replace(WHITESPACE, "")
+        // Matching is by prefix, so a bare "*" or a plain "0" would block far too much.
+        if (!USSD_CODE_PATTERN.matches(dialString)) return false
+        val entry = UssdCode(
+            code = dialString,
+            // '|' separates the stored fields, and only the description may contain it.
+            provider = toSingleLine(provider).replace('|', '/').ifEmpty { dialString },
+            description = toSingleLine(description)
+        )
+        saveCustomUssdCodes(getCustomUssdCodes().filter { it.code != dialString } + entry)
+        return true
+    }
+
+    /** Removes a code the user has added. Returns false when there is no such code. */
+    @Synchronized
+    fun removeCustomUssdCode(code: String): Boolean {
+        val dialString = code.replace(WHITESPACE, "")
+        val current = getCustomUssdCodes()
+        val remaining = current.filter { it.code != dialString }
+        if (remaining.size == current.size) return false
+        saveCustomUssdCodes(remaining)
+        return true
+    }
+
+    private fun saveCustomUssdCodes(codes: List<UssdCode>) {
+        prefs.edit()
+            .putString(KEY_CUSTOM_USSD_CODES, serializeUssdCodes(codes))
             .apply()
     }
 
@@ -52,7 +106,8 @@
 
     /** Returns the provider name for a blocked code, or null if not blocked. */
     fun findProviderForCode(dialedCode: String): String? {
-        // The first match in stored order wins when several codes overlap.
+        // The first match wins when several codes overlap: listed codes in stored order, then
+        // the user's own.
         return getBlockedUssdCodes()
             .firstOrNull { code ->
                 dialedCode.startsWith(code.code) || code.code.startsWith(dialedCode)
@@ -61,16 +116,18 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved or after resetToDefaults.
+     * Returns 0 when no synced list has been saved or after resetToDefaults.
      */
     fun getLastSyncTimestamp(): Long = prefs.getLong(KEY_LAST_SYNC_TIMESTAMP, 0L)
 
     /**
-     * Removing the key makes getBlockedUssdCodes fall back to the static list again.
+     * Removing the keys makes getBlockedUssdCodes fall back to the static list again. The
+     * user's own codes are removed as well.
      */
     fun resetToDefaults() {
         prefs.edit()
             .remove(KEY_USSD_CODES)
+            .remove(KEY_CUSTOM_USSD_CODES)
             .remove(KEY_LAST_SYNC_TIMESTAMP)
             .apply()
     }
@@ -80,6 +137,9 @@
     /** Simple pipe-delimited serialization, one code per line. */
     private fun serializeUssdCodes(codes: List<UssdCode>): String =
         codes.joinToString("\n") { "${it.code}|${it.provider}|${it.description}" }
+
+    /** Collapses line breaks and other whitespace, so that free text stays on one stored line. */
+    private fun toSingleLine(text: String): String = text.trim().replace(WHITESPACE, " ")
 
     /**
      * limit = 3 keeps any '|' inside the description. Missing fields become empty strings, and
@@ -100,6 +160,9 @@
     companion object {
         private const val PREFS_NAME = "minaki_financial_blocklist"
         private const val KEY_USSD_CODES = "ussd_codes_synced"
+        private const val KEY_CUSTOM_USSD_CODES = "ussd_codes_custom"
+        private val WHITESPACE = Regex("\\s+")
+        private val USSD_CODE_PATTERN = Regex("[*#]+[0-9][0-9*#]*")
         private const val KEY_LAST_SYNC_TIMESTAMP = "last_sync_timestamp"
     }
 }
